When a library cover fails to load, the row shows the logo and the reason is lost, so a dead link looks the same as a cover still loading. Failed covers, including ones fetched ahead, should leave a log message naming the download and cause.

The row's cover request uses the same logo drawable as placeholder and as error image. That suits the user, but it means a failed load ends in exactly the picture shown while loading, and nothing here receives the throwable behind it. The look-ahead request is quieter still: it has no target, so a failure there changes nothing on screen and leaves no trace.

I attach an error callback to each request, because that is where Coil hands over the cause and where the bound item is still in scope. Giving failures a different drawable would separate the two states visually, but it would change what users see and still not say why. I put the throwable into the message text instead of passing it as Log's third argument, since Log leaves out the trace for an UnknownHostException, and being offline is a likely case for a download list. The callback reads `result.throwable`, which is the Coil 2 listener shape; the dependency version should be checked against that.

Take an item with id 7 whose URL answers 404. Today the logo stays and nothing is reported; afterwards the logo still stays, and a warning begins "Cover failed for id=7" and ends with the throwable. An item whose cover URL is an empty string also keeps the logo, but I log nothing for it, because having no cover is not a load failure and a warning on every bind would be noise. The look-ahead message is worded differently and logged at debug level, since the row requests its own cover when it is bound.

The drawables, crossfade and precision stay as they are. A test with a failing image loader should pin down that a bad URL yields one warning carrying the id, that a null or blank URL yields none, and that the logo is displayed in both cases.

@@ -82,6 +82,16 @@
                 .precision(Precision.INEXACT)
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo)
+                // The logo looks the same while loading and after a failure, so log the cause. An
+                // item without a cover URL is not a failed load and is left out.
+                .listener(onError = { _, result ->
+                    if (!item.audioContent.coverUrl.isNullOrBlank()) {
+                        Log.w(
+                            "AwaazDebug",
+                            "Cover failed for id=${item.audioContent.id} title=${item.audioContent.title}: ${result.throwable}"
+                        )
+                    }
+                })
                 .build()
             imageLoader.enqueue(request)
 
@@ -100,6 +110,14 @@
                     // bind of that row.
                     val req = coil.request.ImageRequest.Builder(binding.root.context)
                         .data(next.audioContent.coverUrl)
+                        // Only a debug message: the row requests its cover again when it is
+                        // bound.
+                        .listener(onError = { _, result ->
+                            Log.d(
+                                "AwaazDebug",
+                                "Cover prefetch failed for id=${next.audioContent.id} title=${next.audioContent.title}: ${result.throwable}"
+                            )
+                        })
                         .precision(Precision.INEXACT)
                         .build()
                     il.enqueue(req)
